MapsStationBinding.inflate attaches the station layout to a caller-supplied parent and then binds the parent as a whole. If that parent already holds views, for example from an earlier inflation of the same layout or from content of its own that reuses one of the six IDs, the lookups find those older views first. The returned binding then points at stale or unrelated widgets, and the freshly inflated ones get no listeners or adapter. Binding after inflation should resolve only the views that this inflation added. The public bind(View) should keep working exactly as it does now.

Today inflate checks that parent is non-null, calls the two-argument LayoutInflater.inflate so the layout's views become children of parent, and then calls bind(parent). bind runs ViewBindings.findChildViewById for each of the six IDs. That helper walks every direct child of the view in index order and returns the matching view from the first child subtree that contains the ID. So the search covers the whole parent, not just the part that was just inflated.

That is harmless when the parent is empty before inflation, but nothing here requires that. Views added by inflate are appended after any existing children. A parent that already has a child holding titleLabel, or a second inflation into the same parent, has an older match at a lower index, and the search reaches it first. The binding silently returns the old view. The new one stays unbound, and nothing throws, because every ID was found. For a view like the station panel, where the binding fields get click listeners and a RecyclerView adapter, that is a real misbinding, not a cosmetic issue.

A concrete case: a parent holds three children from an earlier inflation of maps_station_view, and inflate is called again, which makes six children. Under the present lines, findChildViewById for R.id.titleLabel checks child 0 first and returns the label from the first inflation. The same happens for the other five IDs. Under the new lines, inflate records a child count of 3 before inflating, and every lookup starts at index 3. The binding gets the three newly added children's views, and the earlier ones are ignored.

The fix that fits this file is to remember the parent's child count before inflation and to limit the lookups to children from that index on. One alternative is to inflate into a temporary container, bind that, and then move the children over. That adds reparenting and makes the layout params depend on a different parent. Another is to clear the parent first, which destroys caller content. Counting children is cheap and exact, because inflate with a non-null parent always appends.

bind(View) is public and may be called by other code on a root that was inflated some other way, so its behaviour must not change. I keep it as a thin wrapper that delegates to a private bind(View, int) with a starting index of 0. The private overload holds the existing labelled-block logic, including the fixed check order and the NullPointerException built from getResourceName. The only change inside it is that each of the six lookups goes through a small helper that takes the starting index.

That helper calls ViewBindings.findChildViewById directly when the starting index is 0, so the public path is bit-for-bit what it is today. For a non-zero index it casts to ViewGroup and loops from that index to the current child count, calling findViewById on each child and returning the first non-null result. That mirrors the library helper, just with a different start. The cast is safe because only inflate passes a non-zero index, and it always passes the ViewGroup it was given. The helper is generic, like findViewById itself, so the existing typed local declarations keep inferring TextView, ProgressBar, Button and RecyclerView.

Edge cases: if the layout somehow adds no children, the loop runs zero times, every lookup returns null, and the first check fails with the existing message naming addressLabel. Before this change it might have bound to unrelated older views instead. If the parent is empty before inflation, the recorded index is 0, so the call takes the unchanged library path. The Kotlin station widget inflates into itself from a property initializer. It probably has no children at that point, so it should see no difference in which views it gets or in any exception.

Comments have to follow the behaviour. The header comment says the six lookups run inside the caller's ViewGroup; it should now say they run only inside the children this inflation added. The comment in inflate says bind runs on parent itself, which stays true of the view passed but not of the search range, so I reword it. I also add a line explaining why the child count is taken before inflating. The private rootView field still receives the parent, and its comment stays correct.

A test should inflate into a FrameLayout that already contains a TextView with the titleLabel ID. It should then assert that binding.titleLabel is the newly inflated instance and not the pre-existing one, and that the parent's original child is untouched. A second case should inflate twice into the same parent and check that the two bindings hold distinct views for every field. A third should call the public bind on a root with a missing ID and confirm the same NullPointerException message as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a station panel whose layout is inflated straight into a caller-supplied parent rather
  * than into a root of its own. inflate adds the layout's views to parent and then binds parent
- * itself, so rootView is the caller's ViewGroup and the six child lookups run inside it. bind
- * checks the children in a fixed order and throws a NullPointerException naming the first absent
- * ID.
+ * itself, so rootView is the caller's ViewGroup. The six child lookups run only inside the
+ * children that this inflation added, skipping any the parent already held, so a view left over
+ * from earlier content with one of the same IDs is never bound instead. bind checks the children
+ * in a fixed order and throws a NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -54,10 +55,18 @@
    }
 
    public static MapsStationBinding bind(View view) {
+     return bind(view, 0);
+   }
+
+   /**
+    * Binds the children of view starting at index firstChild, so that inflate can skip the views
+    * the parent already held before the layout was added to it.
+    */
+   private static MapsStationBinding bind(View view, int firstChild) {
      int id;
      missingId: {
        id = R.id.addressLabel;
-       TextView addressLabel = ViewBindings.findChildViewById(view, R.id.addressLabel);
+       TextView addressLabel = findInflatedView(view, firstChild, R.id.addressLabel);
        if (addressLabel == null) {
          break missingId;
        }
@@ -65,31 +74,31 @@
        // The progress bar is looked up by ID progress, which differs from the field name
        // progressBar.
        id = R.id.progress;
-       ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress);
+       ProgressBar progressBar = findInflatedView(view, firstChild, R.id.progress);
        if (progressBar == null) {
          break missingId;
        }
 
        id = R.id.scheduleBtn;
-       Button scheduleButton = ViewBindings.findChildViewById(view, R.id.scheduleBtn);
+       Button scheduleButton = findInflatedView(view, firstChild, R.id.scheduleBtn);
        if (scheduleButton == null) {
          break missingId;
        }
 
        id = R.id.subscriptionBtn;
-       Button subscriptionButton = ViewBindings.findChildViewById(view, R.id.subscriptionBtn);
+       Button subscriptionButton = findInflatedView(view, firstChild, R.id.subscriptionBtn);
        if (subscriptionButton == null) {
          break missingId;
        }
 
        id = R.id.titleLabel;
-       TextView titleLabel = ViewBindings.findChildViewById(view, R.id.titleLabel);
+       TextView titleLabel = findInflatedView(view, firstChild, R.id.titleLabel);
        if (titleLabel == null) {
          break missingId;
        }
 
        id = R.id.vehiclesRecycler;
-       RecyclerView vehiclesRecycler = ViewBindings.findChildViewById(view, R.id.vehiclesRecycler);
+       RecyclerView vehiclesRecycler = findInflatedView(view, firstChild, R.id.vehiclesRecycler);
        if (vehiclesRecycler == null) {
          break missingId;
        }
@@ -101,12 +110,34 @@
    }
 
    public static MapsStationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-     // A parent is required because the inflated views become its children and bind then runs on
-     // parent itself, so null is rejected here before inflation.
+     // A parent is required because the inflated views become its children and are looked up
+     // among them, so null is rejected here before inflation.
      Objects.requireNonNull(parent, "parent");
-     // The two-argument inflate with a non-null parent attaches the inflated views to it, so no
+     // Children the parent already holds are counted first so that the lookups start after them
+     // and cannot pick up an earlier view that shares one of the six IDs.
+     int firstChild = parent.getChildCount();
+     // The two-argument inflate with a non-null parent appends the inflated views to it, so no
      // addView call follows.
      inflater.inflate(R.layout.maps_station_view, parent);
-     return bind(parent);
+     return bind(parent, firstChild);
+   }
+
+   /**
+    * Finds the first view with the given ID inside the children of view from index firstChild
+    * onwards. With firstChild 0 this is exactly ViewBindings.findChildViewById.
+    */
+   private static <T extends View> T findInflatedView(View view, int firstChild, int id) {
+     if (firstChild == 0) {
+       return ViewBindings.findChildViewById(view, id);
+     }
+     ViewGroup group = (ViewGroup) view;
+     int childCount = group.getChildCount();
+     for (int i = firstChild; i < childCount; i++) {
+       T found = group.getChildAt(i).findViewById(id);
+       if (found != null) {
+         return found;
+       }
+     }
+     return null;
    }
 }
